The home screen's banner slideshow handles bad server data poorly. One malformed banner entry, for example one missing its link, throws away the whole response, so no banners show and nothing is cached. A bad timeout value does the same. A non-200 reply is dropped without any log line. Failures only go to printStackTrace, and a reply with no usable banners is not reported.

Each kind of failure should be reported clearly in the log. Good banners should still show when a sibling entry is broken. A reply with nothing usable should leave the current slideshow and cache as they are.

Today httpHandler parses the banner response in one try block. It checks `jObj.getInt("code") == 200`, then walks every key of `data`. For each slide it calls `data.getJSONObject(key).getString("src")` and `getString("url")`, and it reads the `timeout` key with `data.getInt(key)`. Any one of those calls can throw JSONException. The single `catch (Exception e)` at the end then runs `e.printStackTrace()`. So one bad entry anywhere in `data` aborts the loop before `setItemList`, `startShow` and the imgcache write. The user sees no banners, and the offline cache never gets refreshed.

The non-200 path is quieter still. When `code` is present but not 200, the `if` is simply skipped and nothing at all is logged. The raw body is printed earlier, but no line says the request was rejected. The comment at the top of handleMessage claims such a response "is only logged", and the code does not bear that out. If `code` is missing or not an int, `getInt` throws and the failure ends up as a bare stack trace, with nothing tying it to the banner request.

As an example, take the response `{"code":200,"data":{"timeout":5000,"a":{"src":"x.jpg","url":"u"},"b":{"src":"y.jpg"}}}`. Entry `b` has no `url`, so `getString("url")` throws, and no slide is shown even though `a` is fine. After the change, `a` is shown and cached, and a warning names `b` with its raw value. For the response `{"code":500}`, nothing is logged about the failure today. After the change, a warning reports code 500. A body with no `code` at all gets a warning with code -1, because I read the field with `optInt("code", -1)` and no longer let it throw.

I isolate failures per entry instead of validating the whole payload up front. Each slide's lookups go into their own try, and a JSONException there logs the key and `data.opt(key)` and then continues. For valid entries I still call `getJSONObject` and `getString`, so today's coercion stays the same and valid responses produce exactly the same list. The `timeout` key gets the same treatment: a bad value logs a warning and the slideshow keeps its current interval, while the slides are still read. I considered pre-checking with `has` and `optString`. That would quietly turn a missing field into an empty string, and the slide would then point at the bare server root. Skipping the entry is safer.

Skipping entries opens a new case. If every entry is malformed, or `data` holds only `timeout`, the list ends up empty. Today an empty `data` object would call `setItemList` with an empty list and write `img_count` 0 to imgcache, wiping a good cache. For a failed reply that is the wrong outcome. When the list is empty I log a warning and return, so the slides on screen and the cached ones stay. The return happens inside the try after any valid timeout has been set but before setItemList, startShow and the imgcache write, so the slides and cache are not left half-applied.

The outer catch splits in two. A JSONException, which can now only come from the top-level parse or a missing or non-object `data`, logs the raw `json` with `Log.e`. Any other exception, such as a failure while writing the cache, is logged under its own message. Neither is retried, which matches today. Only a null `msg.obj` schedules a retry, and I keep that rule. I rewrite the header comment so it states what is logged, that malformed entries are skipped alone, and that an empty result leaves the slideshow and cache alone.

On the retry thread, an InterruptedException currently returns without any trace. I log that the retry was dropped and restore the interrupt flag before returning. The existing comment, which says an interrupt ends this retry without fetching, stays true.

The offline path in getSlideUrls has two silent cases. If there is no cache, nothing happens and nothing is logged. If `cacheFlag` is set but `img_count` is missing, the loop runs zero times on the -1 default. Both now log a warning. The behaviour itself does not change: the slideshow stays empty and no retry is started here. The JSONException import has to be added.

Callers notice two changes. Malformed entries or a bad timeout no longer hide the valid slides, and a response with no usable slides no longer clears the slideshow or overwrites the imgcache entries. Every other observable result stays the same. The stored format keeps the same keys, `img_count` still matches the list that is shown, and the request URLs and retry interval are untouched.

A test should pin down four things. A mixed response keeps its valid slides in their original order and caches exactly those, with `img_count` equal to their number. An all-bad or timeout-only `data` leaves the previous imgcache values unchanged. A non-200 code neither touches the slideshow nor schedules a retry. A bad `timeout` with good slides still shows those slides.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomepageFragment extends BaseFragment  implements OnClickListener {
@@ -93,13 +94,19 @@
 			// A null obj means the request produced no response, and the else branch retries after
 			// SLIDE_RETRY_INTERVAL. A fetch that returns null again schedules another attempt, so
 			// retries continue every 10 seconds until some response arrives. A response whose code
-			// is not 200, or one that fails to parse, is only logged and is not retried.
+			// is not 200, or one that fails to parse, is logged with its code or raw text and is not
+			// retried. A malformed slide entry is skipped on its own, and a response with no usable
+			// slides leaves the current slideshow and cache untouched.
 			if (msg.obj != null) {
 				String json = msg.obj.toString();
 				Log.i(TAG, "zzq json = " + json);
 				try {
 					JSONObject jObj = new JSONObject(json);
-					if (jObj.getInt("code") == 200) {
+					int code = jObj.optInt("code", -1);
+					if (code != 200) {
+						// The raw response is already logged above; this says which failure it was.
+						Log.w(TAG, "slide request rejected, code = " + code);
+					} else {
 						JSONObject data = jObj.getJSONObject("data");
 						Log.i(TAG, "data.length() = " + data.length());
 						List<SlideItem> itemList = new ArrayList<SlideItem>();
@@ -109,17 +116,35 @@
 						for (Iterator<String> it = data.keys(); it.hasNext();) {
 							String key = it.next();
 							if(key.equals("timeout")){
-								mSlideshowView.setTimeInterval(data.getInt(key));
+								// A bad timeout keeps the current interval; the slides are still read.
+								try {
+									mSlideshowView.setTimeInterval(data.getInt(key));
+								} catch (JSONException e) {
+									Log.w(TAG, "ignoring invalid slide timeout: " + data.opt(key), e);
+								}
 								continue;
 							}
 							SlideItem slideItem = mSlideshowView.new SlideItem();
-							String src = data.getJSONObject(key).getString("src");
-							// src is a path relative to the server, so the server's base address
-							// is put in front of it to form the full image URL.
-							slideItem.setImg_url("http://203.0.113.10/" + src);
-							String url = data.getJSONObject(key).getString("url");
-							slideItem.setLinkUrl(url);
+							// A slide entry that is not an object or lacks src or url is skipped
+							// on its own instead of discarding the whole response.
+							try {
+								JSONObject slide = data.getJSONObject(key);
+								String src = slide.getString("src");
+								// src is a path relative to the server, so the server's base address
+								// is put in front of it to form the full image URL.
+								slideItem.setImg_url("http://203.0.113.10/" + src);
+								String url = slide.getString("url");
+								slideItem.setLinkUrl(url);
+							} catch (JSONException e) {
+								Log.w(TAG, "skipping malformed slide " + key + ": " + data.opt(key), e);
+								continue;
+							}
 							itemList.add(slideItem);
+						}
+						if (itemList.isEmpty()) {
+							// Nothing usable arrived, so the slides on screen and in the cache are kept.
+							Log.w(TAG, "slide response has no usable slides, keeping the current ones");
+							return;
 						}
 						mSlideshowView.setItemList(itemList);
 						mSlideshowView.startShow();
@@ -140,8 +165,10 @@
 						}
 						edit.commit();
 					}
+				} catch (JSONException e) {
+					Log.e(TAG, "unparseable slide response: " + json, e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to apply slide response", e);
 				}
 			} else {
 				// The wait runs on a new thread so the main thread is not blocked; an interrupt
@@ -151,6 +178,8 @@
 						try {
 							Thread.sleep(SLIDE_RETRY_INTERVAL);
 						} catch (InterruptedException e) {
+							Log.w(TAG, "slide retry interrupted, no further retry is scheduled");
+							Thread.currentThread().interrupt();
 							return;
 						}
 						Map<String, String> map = new HashMap<String, String>();
@@ -298,6 +327,9 @@
 				// img_count defaults to -1, so if the count is missing the loop runs zero times
 				// and the slideshow gets an empty list.
 				int img_count = sp.getInt("img_count", -1);
+				if (img_count < 0) {
+					Log.w(TAG, "slide cache is flagged but has no img_count, showing no slides");
+				}
 				List<SlideItem> itemList = new ArrayList<SlideItem>();
 				for(int i=0;i<img_count;i++){
 					SlideItem item = mSlideshowView.new SlideItem();
@@ -307,6 +339,8 @@
 				}
 				mSlideshowView.setItemList(itemList);
 				mSlideshowView.startShow();
+			} else {
+				Log.w(TAG, "offline and no cached slides, slideshow stays empty until NETWORK_RECEIVER");
 			}
 		} else {
 			new Thread() {
